Several of the scaling formulas can only be asked for with a live server player. The float damage formula already accepts a mastery level and ability power read beforehand, but the plain `scaled` values, the effect-duration ticks, the double damage formula and the combined progression bonus do not. Client screens and tooltips that already know the level and ability power must therefore copy the arithmetic, and a copy can drift from the server's numbers. Each of these formulas should also accept an already-read mastery level and ability power and give exactly the same result as the player form. Existing calls must behave as they do today.

MasteryScaling is where mastery level, ability power, per-ability overrides and the global damage multiplier are combined into final ability numbers. Most public entry points take a ServerPlayer. They read the mastery level through PowerService.data(player).masteryLevel() and ability power through abilityPower(player), which adds the skill attachment bonus to the RelicSystem bonus. One method is different. scaledDamage(float, int, float, String, float...) takes the level and ability power directly, and its comment says it exists "for callers that do not have the player at hand". That case is only covered for float damage.

The gap is easy to list. scaled(float/double, ServerPlayer) goes through the private fullMultiplier(ServerPlayer), and that method reads the player itself. scaledTicks(int, int, ServerPlayer) works out multiplier(level) * (1 + abilityPower(player)) inline. The double scaledDamage only has a player form. progressionBonus(ServerPlayer) is massBonus(level) + abilityPower(player). The client knows the mastery level through ClientPowerState, and the soul menu already rebuilds a percentage from massBonus by hand. A stasis or freeze duration, or a previewed knockback value, has no player-free path at all. Copying the formula on the client is how numbers drift when the rate or cap here changes.

I will give each of these formulas a second overload that takes an int mastery level and a float ability power. I will then make the existing player overload read those two values and hand them to the new one. Only one expression of each formula then exists, and the player and player-free results cannot differ. The float scaledDamage pair already works this way, since both run through damagePowerMultiplier(int, float, float[]), so I am following a pattern the class already uses rather than starting a new one.

The other option the code suggests is a small value object that holds level and ability power, read once from a player or built on the client. That would mean a new type, and every call site would need changing to make use of it. The existing player-free overload uses plain parameters, so plain parameters match the class and leave every current call untouched.

For scaled, I will split fullMultiplier into the existing player version, which now only reads the two values, and a fullMultiplier(int level, float apBonus). The new method returns multiplier(level) * (1 + apBonus) * BalanceConfig.damageMultiplier(), the same product as before. I will keep the comment saying it always multiplies and applies no per-ability override, because that stays true. The public scaled(float, int, float) and scaled(double, int, float) return base times that. With level 10, ability power 0.2 and a global of 1.0, scaled(10f, 10, 0.2f) gives 10 × 1.3 × 1.2 = 15.6. That matches what scaled(10f, player) gives today for a player with those stats.

For scaledTicks, the body moves into scaledTicks(int baseTicks, int cap, int masteryLevel, float abilityPower), and the player form delegates to it. The arithmetic stays in float, as before: multiply, then Math.round, then Math.min with the cap. The documented example still holds. Take 100 base ticks at level 10 with ability power 0.2: the multiplier is 1.56, Math.round gives 156, and with a cap of 200 the result is 156. With a cap of 120 it is 120, in both the old and the new form. The global damage multiplier is still left out of durations, and I keep that note on the method.

For the double scaledDamage, the narrowing loop that builds a float[] from the double extras now serves two overloads. I will move it into a private toFloats(double[]) helper so it is not duplicated. The player form keeps its expression: base × damagePowerMultiplier × the AbilityBalance override × the global. Only the array now comes from the helper. The new scaledDamage(double, int, float, String, double...) uses the same expression through the int/float damagePowerMultiplier. It therefore follows the additive-stacking switch and the per-ability override exactly like the float player-free form.

progressionBonus gets an (int, float) overload that returns massBonus(masteryLevel) + abilityPower. The player form delegates to it. I keep the comment that this is always a plain sum, whatever the additive-stacking switch says, because the kinetic charger code builds 1.0 + progressionBonus and depends on that. Level 10 with ability power 0.2 gives 0.5 in both forms.

Overload resolution needs care, because callers pass primitives and varargs. scaled(float, int, float) and scaled(double, int, float) differ only in the base type, so Java picks the float one for a float base, as it already does with the player pair. For scaledDamage, a call such as scaledDamage(5f, 3, 0.2f, key) now matches both the float and the double player-free forms. The float form is more specific, so existing float calls still resolve to it and still return float. The new overloads never take a ServerPlayer in the second position, so calls like scaledDamage(SPLASH_DAMAGE, player, balanceKey()) or scaledTicks(FREEZE_TICKS, MAX_FREEZE_TICKS, player) cannot be captured by them. The new scaledTicks has four parameters and the old one three, so they cannot collide either.

There are a few smaller points. Negative levels still count as 0, because every path goes through massBonus, which applies Math.max(0, level). The player forms now call PowerService.data before abilityPower(player) in every case. fullMultiplier used to call multiplier(level) between those two reads, but they are plain reads and the order does not change a result. The player-free forms do not clamp ability power, and neither does the existing float form, so a client passing the value it displays gets the same number the server would compute. I will also extend the header comment so it says these formulas have player-free overloads. Otherwise the class description would suggest that only the player forms exist.

A test should pin each player form against its player-free form for the same inputs. Examples are level 10 with ability power 0.2, level 30 where the cap binds, and level -5 where the bonus is 0. The test should do this with additive stacking both on and off for scaledDamage, and check that scaledTicks still respects the cap. One specific check is that the double scaledDamage with an extra 0.1 matches the float one within float precision, since the double one narrows its extras to float through the helper before using the same formula.

@@ -4,7 +4,9 @@
  * and scaledTicks always multiply mastery and ability power together. scaledDamage follows the
  * additive-stacking switch and applies the per-ability override. configScaledDamage applies only
  * the two config factors. The overloads that take a player read mastery through PowerService, and
- * ability power from the skill attachment plus RelicSystem, on every call.
+ * ability power from the skill attachment plus RelicSystem, on every call. scaled, scaledTicks,
+ * scaledDamage and progressionBonus also accept an already-read mastery level and ability power, so
+ * previews without a ServerPlayer use the same formulas and get the same numbers.
  */
 package com.fensaro.awakened.core.progression;
 
@@ -52,12 +54,30 @@
         return base * fullMultiplier(player);
     }
 
+    /**
+     * The same as {@link #scaled(float, ServerPlayer)} from already-read mastery level and ability power, for callers
+     * that do not have the player at hand.
+     */
+    public static float scaled(float base, int masteryLevel, float abilityPower) {
+        return base * fullMultiplier(masteryLevel, abilityPower);
+    }
+
+    public static double scaled(double base, int masteryLevel, float abilityPower) {
+        return base * fullMultiplier(masteryLevel, abilityPower);
+    }
+
     /** An effect duration scaled by mastery and {@code ability_power}, capped at {@code cap}. */
     public static int scaledTicks(int baseTicks, int cap, ServerPlayer player) {
+        return scaledTicks(baseTicks, cap, PowerService.data(player).masteryLevel(), abilityPower(player));
+    }
+
+    /**
+     * The same as {@link #scaledTicks(int, int, ServerPlayer)} from already-read mastery level and ability power.
+     */
+    public static int scaledTicks(int baseTicks, int cap, int masteryLevel, float abilityPower) {
         // Example: 100 base ticks at level 10 (1.3) with ability power 0.2 gives 1.56, so 156
         // ticks before the cap. The global damage multiplier is not applied to durations.
-        float multiplier = multiplier(PowerService.data(player).masteryLevel())
-                * (1.0f + abilityPower(player));
+        float multiplier = multiplier(masteryLevel) * (1.0f + abilityPower);
         return Math.min(cap, Math.round(baseTicks * multiplier));
     }
 
@@ -87,12 +107,18 @@
     public static double scaledDamage(double base, ServerPlayer player, String abilityKey, double... extraBonusFractions) {
         // Extras are narrowed to float so this overload reuses the float formula. The float result
         // is then widened when multiplied by the double base.
-        float[] f = new float[extraBonusFractions.length];
-        for (int i = 0; i < f.length; i++) {
-            f[i] = (float) extraBonusFractions[i];
-        }
-        return base * damagePowerMultiplier(player, f) * AbilityBalance.damageMultiplier(abilityKey)
-                * BalanceConfig.damageMultiplier();
+        return base * damagePowerMultiplier(player, toFloats(extraBonusFractions))
+                * AbilityBalance.damageMultiplier(abilityKey) * BalanceConfig.damageMultiplier();
+    }
+
+    /**
+     * The double form of the overload that takes already-read mastery level and ability power. Extras are narrowed to
+     * float the same way as in the player overload.
+     */
+    public static double scaledDamage(double base, int masteryLevel, float abilityPower, String abilityKey,
+                                      double... extraBonusFractions) {
+        return base * damagePowerMultiplier(masteryLevel, abilityPower, toFloats(extraBonusFractions))
+                * AbilityBalance.damageMultiplier(abilityKey) * BalanceConfig.damageMultiplier();
     }
 
     /**
@@ -114,17 +140,34 @@
 
     /** Combined progression damage bonus (mastery + ability power), as a plain fraction. */
     public static float progressionBonus(ServerPlayer player) {
+        return progressionBonus(PowerService.data(player).masteryLevel(), abilityPower(player));
+    }
+
+    /** The same as {@link #progressionBonus(ServerPlayer)} from already-read mastery level and ability power. */
+    public static float progressionBonus(int masteryLevel, float abilityPower) {
         // Always a plain sum, whatever the additive-stacking switch is set to.
-        return massBonus(PowerService.data(player).masteryLevel()) + abilityPower(player);
+        return massBonus(masteryLevel) + abilityPower;
     }
 
     /** Mastery x ability-power x the global damage multiplier, for one-number damage paths. */
     private static float fullMultiplier(ServerPlayer player) {
-        int level = PowerService.data(player).masteryLevel();
+        return fullMultiplier(PowerService.data(player).masteryLevel(), abilityPower(player));
+    }
+
+    private static float fullMultiplier(int level, float apBonus) {
         // Unlike damagePowerMultiplier, this always multiplies the factors and applies no
         // per-ability override.
         return multiplier(level)
-                * (1.0f + abilityPower(player)) * BalanceConfig.damageMultiplier();
+                * (1.0f + apBonus) * BalanceConfig.damageMultiplier();
+    }
+
+    /** Narrows double extra bonus fractions to float so the double overloads reuse the float formula. */
+    private static float[] toFloats(double[] values) {
+        float[] f = new float[values.length];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = (float) values[i];
+        }
+        return f;
     }
 
     /**
